Food stock users lose their place when entries change. The only ways to fetch the list are a refresh, which drops everything but the first page, and a load-more, which never revisits rows already held. After editing something on a later page, the user has to page down again to see it. Callers need a way to bring every page loaded so far up to date in one go, with the old rows staying until the new ones are complete, and staying if it fails. It must not lose or repeat pages when it overlaps with an ordinary page request: the newer call wins, and only its outcome reaches the view.

The presenter keeps two things between calls: the counter pager and the list dataList. A refresh clears dataList once its response is in and the counter goes back to 1, while a load-more raises the counter and appends. Callers pick between the two through isRefresh, sometimes with a fixed true and sometimes with a flag named clear. Neither choice means "what I already have, but current".

Take a server total of 25 with pages of 10, and a user holding pages 1 and 2. pager is 2 and dataList has 20 rows. If an entry in row 15 changes, a refresh leaves 10 rows and the user has to load page 2 again to reach it. A load-more asks for page 3 and ends at 25 rows, with row 15 still as it was. The gap is in what can be asked for, so I add a third request, reloadFoodStockPages, that walks through the held pages again.

The obvious shortcut is one request with a larger page size. The present code only ever sets the current page on the model, so the size is somebody else's decision, and the server may well cap it. It would also upset the arithmetic of the next load-more, since page 3 only follows on from 20 rows if the size is still 10. Asking for pages 1, 2 and so on through the same queryFoodStockPage call costs more round trips but relies on nothing new.

I could let the caller loop over getFoodStockListPage instead, but that would clear the list on the first response and show it growing step by step, and a failure halfway would leave a short list. So the reload collects into its own rows list and touches dataList only after the last page is in. Then it clears and refills dataList rather than swapping the reference, because the view is handed that very instance.

The counter alone cannot tell me how many pages to fetch. pager moves when a load-more is sent, so while page 3 is pending it reads 3 although only two pages are held. It also stays raised if a success arrives without records. I therefore record heldPage at the point where records are actually appended, and the reload runs up to that. When it starts, it sets pager back to heldPage, so that a load-more dropped on the way does not leave page 3 skipped for ever.

Overlap is where this could go wrong. Suppose a load-more for page 3 is pending when a reload of pages 1 and 2 begins. If the reload finishes first and the late page is then appended, the rows happen to be right but pager is 2, so the next load-more fetches page 3 a second time. If the late request fails instead, the decrement takes pager to 1 while two pages are held. Each page request therefore remembers reloadCount as it was when it was sent, and its callback returns at once if a reload has begun since.

The opposite order matters as well. If the user refreshes or loads more while a reload is under way, the reload must not finish later and overwrite the newer result. Every ordinary page request sets runningReload to 0, and each reload response compares its own number with that field before doing anything. The load-more then works from pager equal to heldPage, so it asks for the right next page. A second reload replaces the first by the same comparison, since it gets a new number.

I deliberately leave two overlapping ordinary requests as they are. They do not change reloadCount, so neither callback is skipped and both still run as they do now. Making those supersede each other would be a separate decision about existing behaviour, and this feature does not depend on it. That is why there are two fields rather than a single request number, which would have changed that case silently.

An overtaken callback also skips dismissLoading. That is safe because the request that replaced it dismisses the indicator when it ends, whether it succeeds or fails. This assumes that showLoading and dismissLoading switch one indicator on and off rather than counting calls, which is probably so but worth checking in the view. Within a reload the indicator is shown once at the start and dismissed once at the end, not per page.

The server's list can shrink between the original load and the reload. With three pages held and the total down from 25 to 20, page 2 brings rows to 20, and 20 < 20 is false, so the reload stops there and sets both pager and heldPage to 2. Without that check it would ask for an empty page 3 and leave the counter one too high, so entries added later would be missed by the next load-more. When the total has not shrunk, holding pages 1 and 2 gives 20 < 25, so the view gets 20 rows and is told that more remain.

A reload response without records counts as a failure. An ordinary page request quietly ignores such a response, but here it would mean a hole in the middle of the list, so the held rows stay and the view is told. If nothing has been held yet, heldPage is 0, the reload fetches page 1 and stops, which amounts to a first load. Should that fail, pager is left at 0 and a following load-more asks for page 1, which is the page that is missing.

Tests with a fake business object that holds on to callbacks should pin down the order of requested pages, that dataList is untouched until the last one arrives, and that a failure on page 2 keeps all old rows. They should also cover a pending load-more answered after a reload, a refresh sent during a reload, and the shrunken total. The new method is public on the presenter class only, since the contract interface is declared elsewhere. The injected type is the class itself, so the screen can probably call it directly.

@@ -3,7 +3,8 @@
  * counter and a list of records across calls. A refresh resets the counter to 1 and clears the
  * list once a response arrives, while a load-more advances the counter and appends. The model is
  * sent as a Gson JSON body through the business object, whose callback reports back to the view.
- * setBiz must run before either request method, because the biz field starts out null.
+ * reloadFoodStockPages fetches all pages held so far again and swaps the list in one step.
+ * setBiz must run before any request method, because the biz field starts out null.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -32,11 +33,24 @@
     FoodStockListContract.View view;
     FoodStockManageBiz biz;
     /**
-     * Page last requested, counting from 1; refresh and load-more calls share it.
+     * Page last requested, counting from 1; refresh and load-more calls share it. A reload moves
+     * it back to heldPage.
      */
     private int pager = 1;
     /**
-     * Holds every record fetched since the last refresh. The same list instance, not a copy, is
+     * Last page whose records went into dataList, or 0 before the first one.
+     */
+    private int heldPage = 0;
+    /**
+     * Reloads begun so far; a page request that sees it change has been overtaken by a reload.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload under way, or 0 when there is none.
+     */
+    private int runningReload = 0;
+    /**
+     * Holds every record fetched since the last refresh or reload. The same list instance, not a copy, is
      * handed to the view on each success.
      */
     private List<FoodStockListBean> dataList = new ArrayList<>();
@@ -68,12 +82,20 @@
             pager++;
         }
         model.setCurrent(pager);
+        final int page = pager;
+        final int reloadsBefore = reloadCount;
+        // A reload still under way gives way to this newer request.
+        runningReload = 0;
         // The JSON body is the model after setCurrent, so it always carries the page chosen just
         // above.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.queryFoodStockPage(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodStockListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodStockListBean>> bean) {
+                // A reload begun after this request reports to the view in its place.
+                if (reloadCount != reloadsBefore) {
+                    return;
+                }
                 view.dismissLoading();
                 if (bean != null && bean.getPage().getRecords() != null) {
                     // The list is cleared only after a response arrives, so the old rows stay in
@@ -82,6 +104,7 @@
                         dataList.clear();
                     }
                     dataList.addAll(bean.getPage().getRecords());
+                    heldPage = page;
                     // More pages remain while fewer records are held than the server total. With a
                     // total of 25 and pages of 10, holding 20 gives true, and after the third page
                     // 25 < 25 gives false.
@@ -93,6 +116,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (reloadCount != reloadsBefore) {
+                    return;
+                }
                 view.dismissLoading();
                 // A refresh already set the counter to 1, so only the load-more increment needs
                 // undoing.
@@ -104,6 +130,63 @@
         });
     }
 
+    /**
+     * Fetches the pages held so far again, one after the other. The old rows stay in place until
+     * the last page has arrived, and are kept if any page fails.
+     */
+    public void reloadFoodStockPages(boolean showProgress, FoodStockListModel model) {
+        if (showProgress) {
+            view.showLoading();
+        }
+        reloadCount++;
+        runningReload = reloadCount;
+        // A pending load-more is dropped, so its increment is dropped too.
+        pager = heldPage;
+        reloadPage(1, reloadCount, new ArrayList<FoodStockListBean>(), model);
+    }
+
+    private void reloadPage(final int page, final int reload, final List<FoodStockListBean> rows, final FoodStockListModel model) {
+        model.setCurrent(page);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        biz.queryFoodStockPage(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodStockListBean>>>() {
+            @Override
+            public void onSuccess(CommonTopListBean<CommonListBean<FoodStockListBean>> bean) {
+                if (runningReload != reload) {
+                    return;
+                }
+                // A page without records would leave a hole in the list, so it counts as a failure.
+                if (bean == null || bean.getPage().getRecords() == null) {
+                    onFailure(null);
+                    return;
+                }
+                rows.addAll(bean.getPage().getRecords());
+                // The server total may have shrunk, in which case fewer pages are needed.
+                boolean isLoadMore = rows.size() < bean.getPage().getTotal();
+                if (isLoadMore && page < heldPage) {
+                    reloadPage(page + 1, reload, rows, model);
+                    return;
+                }
+                runningReload = 0;
+                pager = page;
+                heldPage = page;
+                dataList.clear();
+                dataList.addAll(rows);
+                view.dismissLoading();
+                view.getFoodStockPageSuccess(dataList, isLoadMore, CollectionUtil.isEmpty(dataList));
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (runningReload != reload) {
+                    return;
+                }
+                runningReload = 0;
+                view.dismissLoading();
+                view.getFoodStockPageFail();
+            }
+        });
+    }
+
     @Override
     public void queryClassifyInfo(String classifyNo) {
         view.showLoading();
